Several waits in the Account tab tests can pass too early or stop too soon. After the main screen or the feedback form is rebuilt, the wait passes as soon as the old instance is gone, even if no new one exists yet. Waits that read a list row or the server copy fail at once if the row is not laid out yet or the server has not stored the data yet; they do not keep polling. The feedback test also reads the server's copy without waiting for it. Each wait should hold until its real condition is met.

The tests in this class lean heavily on AppRun.waitFor with a lambda. That pattern only works if the lambda returns false while the state is not there yet, and true only once it really is. Several of the current lambdas break that contract in one of two ways: they return true for an in-between state, or they throw during the in-between state.

The first kind is in recreated and in feedbackSentWithScreenshot. Both wait for AppRun.current(...) != old. When an activity is recreated there is probably a moment when the old instance is destroyed and the new one is not yet registered. If AppRun.current returns null at that moment, null != main is true. The wait then ends, and recreated returns null, or the feedback test picks up a null form. The failure then shows up later as a NullPointerException in fragmentView or in attach, far from the real cause. The intent of both waits is "a different, existing instance", so the condition must also require a non-null current activity. I will put that rule in one small helper, replaced(current, old), which takes plain Objects. Making it generic over the activity class would mean calling AppRun.current with a type variable, and that is not how the file calls it today. Both call sites then read the same way, and the wait message in recreated still applies.

The second kind comes from the row lookup. row throws an AssertionError when no laid-out child has the label. value is built on row, and it is used inside waitFor lambdas in balancesStreamAndAccountSwitches. After the account switch, the fragment on the rebuilt activity may not have bound its rows yet. In that case value(switched, "Account") throws on the first poll, and the wait probably ends with that error instead of retrying for the 5 s it was given. waitFor most likely takes a non-throwing supplier: held exists only to turn a checked exception into an unchecked one for exactly this use, which suggests unchecked errors are not swallowed. The net liquidity wait has the same exposure while the list rebinds for a streamed update.

For these waits I want a lookup that reports "not there yet" without failing. I will split row into find, which does the same linear search over the current children and returns null when nothing matches, and row, which calls find and keeps throwing "no row " + name as before. On top of find, shown returns the fieldValue text or null. The outside assertions keep using value and row, so a missing row still fails loudly where a missing row is a real error. Only the polling lambdas use shown. Making row itself lenient would be wrong: the many direct calls like row(list, R.id.settingName, "Stocks").performClick() would then fail with a bare NPE instead of a named message.

With that, the Account wait becomes "1002".equals(shown(switched, "Account")). That is false for null, so a not-yet-laid-out row just means keep waiting. The net liquidity wait becomes a block: read shown(list, "Net liquidity"), and return true only when the text is non-null and differs from the first text kept. Take an example where the first read gives "$101,234.00". Today a poll during a rebind throws. With the change, that poll yields null and returns false, and a later poll reading "$101,250.00" returns true.

The settings save wait in tradingDefaultsAndSubscriptionsSavedOnBack has a similar weakness. It chains held("trader").getAsJsonObject("Settings").has("Instruments"). Gson's getAsJsonObject returns null for an absent member. So if the server holds no Settings object for the login until the first save, which is probably the case for a fresh server, the first poll throws a NullPointerException and the wait never gets to poll again. I will read the Settings object into a local and return settingsHeld != null && settingsHeld.has("Instruments"). The assertions after the wait stay as they are. By then Settings must exist, and failing there is right.

The feedback test has a different gap. It waits for form::isFinishing and then reads held("trader").getAsJsonArray("Feedback").get(0) straight away. The settings test already notes that the server copy arrives after the screen is left, and there is no reason to think feedback is sent before the form finishes. If the array is absent or empty at that moment, the test fails with a null or index error that looks like a bug in the app. I will add feedbackCount(login), which returns 0 for an absent array and its size otherwise. The test then waits with the message "no feedback held" until the count is above zero before reading the entry. The count can also sharpen the check: exactly one submission is made in that test, so I will assert that the array holds one entry, and fix the comment from "first entry" to "only entry". feedbackScreenshotRules already asserts 0 on a server where nothing was sent, so each test probably starts with an empty Feedback list, and asserting 1 here is safe.

Reading the array needs JsonArray from com.google.gson. Gson is already imported for JsonObject, so that is one new import line from a library the file already uses.

Other waits I looked at and am leaving alone. list.getChildCount() > 30 and others.getChildCount() == 16 read plain counts and cannot throw. form::isFinishing is a simple property. The first value(list, "Account") and value(list, "Cash") reads in the balances test are assertions, not waits. Turning them into waits would change what the test demands of the first render, and that is not part of this problem.

For edge cases: replaced has to treat the same instance and null alike as "not yet", and an existing different instance as "done". The helper covers exactly those cases. For shown, a row that exists but has an empty value returns "", which is non-null. In the net liquidity wait, "" only counts as a change if the kept text differed, which is the same behaviour as today. feedbackCount returns 0 rather than throwing when the server reports no array, so the wait keeps polling for its 5 s and then fails with a clear message.

None of this loosens a check. Every assertion that existed still runs with the same expected values. Failures that used to surface as an NPE or a "no row" error in the middle of a wait now surface as the wait's own message once its timeout passes, and the feedback test gains a count assertion. The helpers are private to the test class, so nothing outside depends on their names. The row doc comment stays true, because row still searches only the current children and returns the first exact label match.

@@ -42,6 +42,7 @@
 import com.daltatro.etnamobile.android.fragment.account.AccountFragment;
 import com.daltatro.etnamobile.android.managers.AccountInfoStoreManager;
 import com.daltatro.etnamobile.android.utils.JsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -86,8 +87,13 @@
         assertEquals("$100,000.00", value(list, "Cash"));
         // The first net liquidity text is kept, and the test waits up to 12 s for a different one,
         // which shows that a streamed update arrived.
+        // A row that is rebound while the update lands reads as missing, not as a failure, so the
+        // wait keeps polling instead of ending on the lookup's AssertionError.
         String netLiquidity = value(list, "Net liquidity");
-        assertTrue("no streamed balance", AppRun.waitFor(() -> !value(list, "Net liquidity").equals(netLiquidity), 12000));
+        assertTrue("no streamed balance", AppRun.waitFor(() -> {
+            String now = shown(list, "Net liquidity");
+            return now != null && !now.equals(netLiquidity);
+        }, 12000));
 
         // Clicking the Account row opens a list dialog. Picking item 1 switches to the second
         // account, which recreates the main screen, so the fragment must be looked up again on the
@@ -97,7 +103,9 @@
         accounts.performItemClick(accounts.getChildAt(1), 1, 1);
         TabsSwipeActivity recreated = recreated(main);
         ViewGroup switched = AppRun.fragmentView(recreated, AccountFragment.class).findViewById(R.id.dataList);
-        assertTrue(AppRun.waitFor(() -> "1002".equals(value(switched, "Account")), 5000));
+        // The new fragment may not have laid out its rows yet, so the wait treats a missing
+        // Account row as not yet switched.
+        assertTrue(AppRun.waitFor(() -> "1002".equals(shown(switched, "Account")), 5000));
         assertEquals("$25,000.00", value(switched, "Cash"));
     }
 
@@ -138,7 +146,12 @@
 
         // Leaving with back is what saves. The server copy is polled because it arrives after
         // onBackPressed returns.
-        assertTrue(AppRun.waitFor(() -> held("trader").getAsJsonObject("Settings").has("Instruments"), 5000));
+        // Until the first save the server may hold no Settings object at all, which counts as not
+        // yet saved rather than ending the wait.
+        assertTrue(AppRun.waitFor(() -> {
+            JsonObject settingsHeld = held("trader").getAsJsonObject("Settings");
+            return settingsHeld != null && settingsHeld.has("Instruments");
+        }, 5000));
         JsonObject stocks = held("trader").getAsJsonObject("Settings").getAsJsonObject("Instruments").getAsJsonObject("Stocks");
         assertEquals(250, stocks.get("Quantity").getAsInt());
         assertEquals("Limit", stocks.get("orderType").getAsString());
@@ -187,16 +200,20 @@
         ((EditText) typed.findViewById(R.id.feedbackText)).setText("The day chart is slow");
         // Turning the device recreates the form, which keeps what was typed.
         typed.recreate();
-        // recreate() builds a new activity instance, so the test waits until AppRun reports one
-        // other than typed and goes on with that instance.
-        assertTrue(AppRun.waitFor(() -> AppRun.current(DetailsActivity.class) != typed, 3000));
+        // recreate() builds a new activity instance, so the test waits until AppRun reports an
+        // existing one other than typed and goes on with that instance.
+        assertTrue(AppRun.waitFor(() -> replaced(AppRun.current(DetailsActivity.class), typed), 3000));
         DetailsActivity form = AppRun.current(DetailsActivity.class);
         attach(form);
         form.findViewById(R.id.doneBtn).performClick();
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
-        // The server keeps feedback as an array. Its first entry is this submission, with
+        // The server copy is polled because it may arrive after the form finishes.
+        assertTrue("no feedback held", AppRun.waitFor(() -> feedbackCount("trader") > 0, 5000));
+        // The server keeps feedback as an array. Its only entry is this submission, with
         // Attachments as a count.
-        JsonObject sent = held("trader").getAsJsonArray("Feedback").get(0).getAsJsonObject();
+        JsonArray feedback = held("trader").getAsJsonArray("Feedback");
+        assertEquals(1, feedback.size());
+        JsonObject sent = feedback.get(0).getAsJsonObject();
         assertEquals("Charts", sent.get("Subject").getAsString());
         assertEquals("The day chart is slow", sent.get("Comment").getAsString());
         assertEquals(1, sent.get("Attachments").getAsInt());
@@ -282,12 +299,20 @@
     }
 
     /**
-     * Waits up to 3 s for a TabsSwipeActivity other than the given one and returns it. It fails if
-     * the screen was not rebuilt.
+     * Waits up to 3 s for an existing TabsSwipeActivity other than the given one and returns it. It
+     * fails if the screen was not rebuilt.
      */
     private static TabsSwipeActivity recreated(TabsSwipeActivity main) {
-        assertTrue("main screen not recreated", AppRun.waitFor(() -> AppRun.current(TabsSwipeActivity.class) != main, 3000));
+        assertTrue("main screen not recreated", AppRun.waitFor(() -> replaced(AppRun.current(TabsSwipeActivity.class), main), 3000));
         return AppRun.current(TabsSwipeActivity.class);
+    }
+
+    /**
+     * True once the current activity exists and is not the old one. A null current activity, as
+     * between the old instance going away and the new one arriving, does not count.
+     */
+    private static boolean replaced(Object current, Object old) {
+        return current != null && current != old;
     }
 
     /**
@@ -349,6 +374,12 @@
         }
     }
 
+    /** Number of feedback entries the server holds for the login, 0 while it holds no array. */
+    private static int feedbackCount(String login) {
+        JsonArray feedback = held(login).getAsJsonArray("Feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
     /**
      * Reads the shadow's controller field by reflection, so the test can drive lifecycle steps of
      * an activity that AppRun.next returned.
@@ -363,6 +394,15 @@
      */
     private static String value(ViewGroup list, String name) {
         return AppRun.text(row(list, R.id.fieldName, name), R.id.fieldValue);
+    }
+
+    /**
+     * Like value, but returns null while the row is not laid out, so waitFor lambdas can keep
+     * polling instead of failing on the first miss.
+     */
+    private static String shown(ViewGroup list, String name) {
+        View found = find(list, R.id.fieldName, name);
+        return found == null ? null : AppRun.text(found, R.id.fieldValue);
     }
 
     /**
@@ -391,12 +431,21 @@
      * child whose label text equals name exactly.
      */
     private static View row(ViewGroup list, int labelId, String name) {
+        View found = find(list, labelId, name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** Same search as row, but returns null when no laid-out child matches. */
+    private static View find(ViewGroup list, int labelId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(labelId);
             if (label != null && label.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
